Scripts that drive a Forms application can only ask the application object for its active window. There is no way to find out how many windows are currently open, or to reach a window that is open but not focused, without knowing its logical name in advance. That makes it hard to check that a dialog really appeared, or to work through several open windows in turn. The application object should report how many top-level windows are showing and return any one of them by its position. Asking for a position that does not exist should fail with a clear replay error.

The application object is a pseudo-container anchored on the root of the rack's NCA object tree. The only replay method here that deals with windows is replayGetActiveWindow. It walks the direct children of the tree root, keeps those whose component is an LWWindow, and returns the test object of the first one whose window reports isActive. If none is active it throws IllegalOperationException with "active window not found". Nothing reports how many windows exist, and nothing reaches a window that is open but not focused.

So a script that wants to confirm a second window has opened, or to step through every open window, has nothing to call. It can only hope the window it wants is the active one. The root already knows all of its top-level windows through getTreeRoot().getChildren(), so the gap is only in what the application object exposes. I want two new replay methods. replayGetWindowCount returns the number of top-level windows that are showing. replayGetWindow(int index) returns the test object of the window at a zero-based position among those showing windows, in tree order.

Both methods, and replayGetActiveWindow, need the same walk over the root's children with the same LWWindow test. Rather than write that loop three times, I'll move it into a private helper, getWindowElements(boolean showingOnly). It returns the matching NCAObjects in a List, in tree order. replayGetActiveWindow then iterates that list and keeps its isActive check and its error unchanged. The cast to LWWindow stays safe because the helper only admits children whose component is an LWWindow.

The flag exists because replayGetActiveWindow never filtered on visibility, and I don't want to change which window it finds. It calls the helper with false, so the candidate set and order are the same as before, and the comment above it stays accurate. The new methods pass true and count only windows whose component isShowing. That matches what buildChildren already does: a window that exists in the tree but is hidden is not something a script should count as open. I considered reusing the children list that buildChildren fills. That list also holds the status bar, and it can hold a hidden element that is kept only because it anchors the recording object, so it is the wrong source for a window count.

An index outside the range throws IllegalOperationException, the same exception type this class already uses for a failed window lookup. The message names both the index asked for and how many windows are showing, so a script author can see what went wrong. Negative indexes are rejected by the same check. When the index is valid, the window goes through rack.getTestObjectsFactory().getTestObject, exactly as in replayGetActiveWindow, so callers get the same kind of test object either way.

Some examples. With two top-level windows under the root, one showing and active and one hidden, replayGetWindowCount returns 1 and replayGetWindow(0) returns the showing window. replayGetWindow(1) throws with "window index 1 out of range, 1 window(s) showing". Before this change, only replayGetActiveWindow could reach that first window, and only because it happened to be active. With no windows at all, the count is 0 and every index throws. replayGetActiveWindow still throws "active window not found", as it does today.

The helper needs ArrayList and List from java.util. The file imports single java.awt classes rather than a wildcard, so there is no clash with java.awt.List. The constructor, buildChildren, setActive and replayExit are untouched. The factory's use of createInstanceForRackApplication and the registry's new Applications(null) keep working, because neither constructor nor factory method changes. The replay layer probably finds replay methods by their prefix, so the new methods should show up without further wiring, but that still has to be checked.

A test should cover several things. It should build a root with a showing window, a hidden window and a non-window child. It should assert that the count is 1, that index 0 returns the showing window, and that indexes 1 and -1 throw IllegalOperationException. It should also check that replayGetActiveWindow still returns an active window even when that window's component is not showing, so the change in iteration does not quietly narrow the active-window lookup.

@@ -6,7 +6,9 @@
 import com.melsaro.aladdin.nca.NCAStatusBar;
 import com.melsaro.aladdin.ncaevent.NCAEvent;
 import com.melsaro.aladdin.utils.UtilsDepot;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -88,6 +90,21 @@
     public void processEvent(NCAEvent event) {
     }
 
+    /** Collects the direct children of the tree root whose component is an LWWindow, in tree order.
+        @param showingOnly Whether to keep only windows whose component is currently showing.
+        @return A list of the matching NCAObjects. */
+    private List getWindowElements(boolean showingOnly) {
+        List windows = new ArrayList();
+        Iterator i = rack.getNCAObjects().getTreeRoot().getChildren().iterator();
+        while (i.hasNext()) {
+            NCAObject ncaO = (NCAObject) i.next();
+            Component component = ncaO.getComponent();
+            if (component instanceof LWWindow && (!showingOnly || component.isShowing()))
+                windows.add(ncaO);
+        }
+        return windows;
+    }
+
 
     //=====================================================================
     // SPECIAL REPLAY METHODS
@@ -101,19 +118,34 @@
         rack.getRunform().getApplet().destroy();
     }
 
+    /** GetWindowCount replay method.
+        @return The number of top-level windows that are currently showing. */
+    public int replayGetWindowCount() {
+        return getWindowElements(true).size();
+    }
+
+    /** GetWindow replay method.
+        @param index Zero-based position among the showing top-level windows, in tree order.
+        @return The TestObject of that window. */
+    public TestObject replayGetWindow(int index) throws ReplayException {
+        List windows = getWindowElements(true);
+        if (index < 0 || index >= windows.size())
+            throw new ReplayException.IllegalOperationException("window index " + index + " out of range, "
+                    + windows.size() + " window(s) showing");
+        return rack.getTestObjectsFactory().getTestObject((NCAObject) windows.get(index));
+    }
+
     /** GetActiveWindow replay method.
         @return The TestObject of the active window. */
     public TestObject replayGetActiveWindow() throws ReplayException {
         // Only direct children of the tree root are searched, and only those whose component is an
         // LWWindow; the first active one is returned.
-        Iterator i = rack.getNCAObjects().getTreeRoot().getChildren().listIterator();
+        Iterator i = getWindowElements(false).iterator();
         while (i.hasNext()) {
             NCAObject ncaO = (NCAObject)i.next();
-            if (ncaO.getComponent() instanceof LWWindow) {
-                LWWindow w = (LWWindow) ncaO.getComponent();
-                if (w.isActive())
-                    return rack.getTestObjectsFactory().getTestObject(ncaO);
-            }
+            LWWindow w = (LWWindow) ncaO.getComponent();
+            if (w.isActive())
+                return rack.getTestObjectsFactory().getTestObject(ncaO);
         }
         // Having no active window is reported as IllegalOperationException, not
         // ItemNotFoundException.
